MIDI tracks can come out cut short. readResource sizes its buffer from a single skip call, and skip may pass fewer bytes than are available, so a track can load truncated. If the stream ends before the buffer fills, the buffer keeps a zero tail. Each track should load complete, up to the 40000-byte cap.

readResource measures a resource by calling file.skip(40000) once and taking the result as the file length. The InputStream contract lets skip pass fewer bytes than requested even when more data remains, for example one internal buffer's worth per call. The buffer is then allocated at that short length, and the read loop stops once it is full. A 25000-byte MIDI file whose stream skips 8192 bytes per call today gives an 8192-byte array holding only the start of the song. The player is built from a broken file, and either createPlayer throws, which ends loading for the rest of the group, or the track plays cut off.

I want the measurement to keep skipping until it reaches 40000 or the stream is really exhausted. A skip result of zero is ambiguous: it may mean the end, or only that nothing was skipped this time. When that happens I read one byte. A -1 result means the end. Any other result counts as one byte and the loop goes on. With the same 25000-byte file, the new lines add 8192 per call plus the remainder and give 25000. A 60000-byte file stops at 40000, so the cap is unchanged. An empty resource still measures 0 and returns null. I am keeping the skip-based measuring pass instead of reading into a growing buffer, so memory use still stays at one buffer of the final size.

The read loop has a smaller flaw. It adds read to dataOffset before checking for -1. If the reopened stream ends early, the offset goes down by one, and the buffer is returned with a zero-filled tail that looks like part of the song. I will test for -1 before adding. If fewer bytes arrive than were measured, I will copy what was read into an array of exactly that size. If nothing arrives at all, the method returns null, which matches the existing rule that an empty resource yields null.

A test should use a stream whose skip passes a small fixed amount per call. It should check that a 25000-byte resource comes back as 25000 bytes, that a 60000-byte one comes back as 40000, and that a stream which ends early gives an array as long as the bytes actually delivered.

@@ -175,11 +175,22 @@
                 return data;
             }
 
-            // This first pass only measures the size: skip reports how many bytes it passed,
-            // capped at 40000, and the stream is then reopened for the real read. Example: a
-            // 25000-byte file gives a 25000-byte buffer, while a 60000-byte file keeps only its
-            // first 40000 bytes.
-            int length = (int) file.skip(40000);
+            // This first pass only measures the size: skip is repeated until 40000 bytes are
+            // passed or the stream ends, since one call may pass fewer bytes than remain, and the
+            // stream is then reopened for the real read. Example: a 25000-byte file gives a
+            // 25000-byte buffer, while a 60000-byte file keeps only its first 40000 bytes.
+            int length = 0;
+            while (length < 40000) {
+                long skipped = file.skip(40000 - length);
+                if (skipped < 1) {
+                    // skip may pass nothing before the end; one read tells the two apart
+                    if (file.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                length += (int) skipped;
+            }
             file.close();
             file = null;
             // An empty resource yields null, as do a null path, a missing resource and any
@@ -193,12 +204,21 @@
             int dataOffset = 0;
             // read may return fewer bytes than asked, so the loop continues at dataOffset until
             // the buffer is full or the stream ends.
-            while (true) {
+            while (dataOffset < data.length) {
                 int read = file.read(data, dataOffset, data.length - dataOffset);
+                if (read == -1) {
+                    break;
+                }
                 dataOffset += read;
-                if (read == -1 || dataOffset >= data.length) {
-                    break;
-                }
+            }
+            // A stream that ends early yields only the bytes actually read, or null if none.
+            if (dataOffset < data.length) {
+                byte[] shorter = null;
+                if (dataOffset > 0) {
+                    shorter = new byte[dataOffset];
+                    System.arraycopy(data, 0, shorter, 0, dataOffset);
+                }
+                data = shorter;
             }
 
             file.close();
